The picture on the photo screen can be dragged, zoomed or turned until it lies completely outside the view. Once that happens there is nothing left to touch, so the user cannot get it back. The last position is also remembered and reapplied when the image is reloaded, so the lost placement carries over.

A visible part of the image should always remain inside the view, big enough to grab again. This should hold for any scale and angle, when a saved position is applied, and after the view changes size, for example on rotation.

Today the view keeps the image's state in centerX, centerY, scale and angle and updates them in MoveImage. The new centre is the gesture-start centre plus the finger's movement. Scale is clamped between MIN_SCALE and MAX_SCALE, but nothing limits the centre. SetPosition copies whatever PositionAndScale it is given straight into the fields. onDraw translates to the centre, rotates, scales and draws the drawable around the origin. A centre far off to the left is drawn far off to the left, and the view still accepts touches because onTouchEvent only checks that an image is loaded.

That is the whole cause. The touch handling works on the whole view, not on the image, so the user can keep dragging, and nothing stops the image from going completely off screen. Take a view 1080 by 1920, a drawable 400 by 200, scale 1 and angle 0. Drag the centre to (-300, 500) and the image covers x from -500 to -100, none of it on screen. The caller keeps my_positionandscale and passes it back to SetPosition after loading a new text drawable, so the bad placement survives a reload too.

What I want is for the image to keep reaching into the view by a usable amount. I need a rule that holds at any angle. My first idea was the axis-aligned bounding box of the rotated, scaled image, clamped per axis so it overlaps the view by a margin. That fails in the corners. At 45 degrees the box's corner holds no image pixels, so a box that overlaps the view only by a small square in one corner can show nothing at all. Per-axis clamping of any shape other than an upright rectangle has the same flaw.

So I use a circle instead. A rectangle of w by h, scaled by scale, always contains the circle of radius min(w, h) * scale / 2 around its centre, whatever the rotation. I call that radius the reach. I then ask that the circle's centre lie within reach minus minVisible of the view rectangle, measured as a true distance and not per axis. If it does, let P be the nearest point of the view rectangle. The circle contains a small disc of radius minVisible around P, and at least a quarter of that disc lies inside the view, even when P is a corner. The clamp is therefore sufficient. I find the nearest point by clamping the centre to [0, width] and [0, height]. If the distance from it is larger than the allowed slack, I pull the centre back along that line until the distance equals the slack. Because the slack is never negative, the distance is positive whenever it exceeds the slack, so there is no division by zero.

When the circle is smaller than the margin, reach minus minVisible would be negative. I take the slack as zero, so the centre itself stays in the view, which still leaves a quarter of the circle visible. The margin is a grab size, so I set it at 48 dp and convert it with the display density once in the constructor. MIN_SPAN is a raw pixel count, but it is a noise threshold rather than something a finger has to hit. The density comes from the same Context the constructor already receives.

The clamp needs the image size that onDraw uses, and onDraw works it out inline. That is the intrinsic size if it is positive, otherwise the view's size. I move those two choices into small helpers so the clamp and the drawing cannot drift apart. onDraw then calls them, and its bounds and transforms stay as they are.

The clamp has to run in three places. The first is MoveImage, after the new centre, scale and angle are computed and before my_positionandscale, my_pointinfo and my_multitouchentity are stored. That way the remembered position is already a reachable one. The second is SetPosition, so a restored position is checked against the current image's size. The caller loads a new drawable and then reapplies the old position, and a smaller text image might otherwise end up out of reach. loadImages goes through SetPosition, so it is covered as well. The third is a new onSizeChanged override, because a view that shrinks, after a device rotation for instance, can leave a once-valid centre outside it.

Before layout the view is 0 by 0, and loadImages may well be called then. A clamp against an empty view would pull every centre to the origin. So the clamp does nothing when there is no image or either dimension is zero, and onSizeChanged applies it once the real size is known. The clamp returns whether it moved anything, so onSizeChanged only invalidates when needed. SetPosition already invalidates anyway.

One subtlety is how dragging feels at the edge. MoveImage computes an absolute centre from startImage and startTouch. If I only clamped the result, a finger that went 400 pixels past the limit would have to come back those 400 pixels before the image moved again. The image would feel stuck. So when the clamp holds the centre back, I shift startImage's centre by the same amount. Here is an example. startImage.centerX is 100 and startTouch x is 500. The finger moves to x = 0, which gives a wanted centre of -400. Suppose the clamp allows -4. startImage.centerX becomes 100 + (-4 - (-400)) = 496. When the finger comes back to 10, the centre is 496 + 10 - 500 = 6, so the image follows at once. Without the shift it would compute -390 and stay pinned at -4. The shifted startImage keeps its scale and angle, so a two-finger gesture goes on zooming and turning from the same base.

Here are the new numbers for the first example. Assume a density of 2, so minVisible is 96. The reach is min(400, 200) / 2 = 100, so the slack is 4. Dragging to (-300, 500) puts the nearest view point at (0, 500), 300 away. The centre is pulled to (-4, 500). The image then spans -204 to 196 horizontally, 196 pixels on screen. If the same image is turned 90 degrees, it spans only 100 either side in x, so 96 pixels remain, exactly the margin. The rule matches what the circle argument promises.

I considered the simpler rule of keeping the centre inside the view. It is robust at any angle, but it always leaves the image's centre on screen. That blocks a user who wants to push a large picture mostly aside. The distance rule allows that while still keeping something to grab. I also looked at refusing touches that miss the image. That does not help once the image is already gone, and the view receives a gesture as a whole stream, so dropping part of it would misbehave.

No public name changes. PositionAndScale, SetPosition, loadImages, removeImages and the three my_ fields behave as before for positions that are reachable. Only out-of-reach positions come out different. The class comment needs a sentence saying the image is kept in view, so it is not left describing free movement only.

A test should pin down several cases: a drag far past each edge and past a corner, with the centre ending exactly at slack distance from the view; the immediate response when the finger turns back; an image smaller than the margin, whose centre must stay inside the view; SetPosition with an off-screen position before and after layout, the clamp waiting for onSizeChanged; and a rotated image in a corner still covering part of the view.

@@ -10,6 +10,8 @@
 
 /**
  * Draws one Drawable that the user moves with one finger and moves, scales and rotates with two.
+ * Part of the image always stays inside the view, however it is dragged, scaled or rotated,
+ * when a position is set and whenever the view changes size, so it can always be grabbed again.
  * While the user drags, the image's last position and scale are kept in my_positionandscale,
  * the last touch point in my_pointinfo and the touched image in my_multitouchentity; they stay
  * set after removeImages, so SetPosition can put a newly loaded image where the old one was.
@@ -35,6 +37,8 @@
     private static final float MAX_SCALE = 10f;
     // Two fingers closer than this give no reliable span or angle, so they only move the image.
     private static final float MIN_SPAN = 10f;
+    // How far, in dp, the image must at least reach into the view so it can still be grabbed.
+    private static final float MIN_VISIBLE_DP = 48f;
 
     public PositionAndScale my_positionandscale;
     public PointF my_pointinfo;
@@ -42,6 +46,7 @@
 
     private Drawable image;
     private float centerX, centerY, scale = 1f, angle;
+    private final float minVisible;
 
     // Touch reference {x, y, span, angle, pointers} and image state taken whenever the set of
     // fingers changes; moves are applied relative to them.
@@ -50,6 +55,7 @@
 
     public PhotoSorterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minVisible = MIN_VISIBLE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void loadImages(Context context, Drawable drawable, int cx, int cy) {
@@ -70,7 +76,17 @@
         centerY = positionAndScale.centerY;
         scale = positionAndScale.scale;
         angle = positionAndScale.angle;
+        KeepInView();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view, after rotating the device for instance, may leave the image outside it.
+        if (KeepInView()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -112,6 +128,14 @@
         if (touch[4] == 2 && startTouch[2] > MIN_SPAN && touch[2] > MIN_SPAN) {
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startImage.scale * touch[2] / startTouch[2]));
             angle = startImage.angle + touch[3] - startTouch[3];
+        }
+        float wantedX = centerX;
+        float wantedY = centerY;
+        if (KeepInView()) {
+            // Shift the reference by what was held back, so the image follows the finger at once
+            // when it turns back instead of waiting until the finger passes the edge again.
+            startImage = new PositionAndScale(startImage.centerX + centerX - wantedX,
+                    startImage.centerY + centerY - wantedY, startImage.scale, startImage.angle);
         }
         my_positionandscale = new PositionAndScale(centerX, centerY, scale, angle);
         my_pointinfo = new PointF(touch[0], touch[1]);
@@ -141,14 +165,48 @@
                 (float) Math.toDegrees(Math.atan2(dy, dx)), count};
     }
 
+    // Moves the centre so that the image still reaches into the view. The circle of radius reach
+    // around the centre lies inside the image at any angle; its centre may be at most
+    // reach - minVisible from the view, so the circle overlaps the view by minVisible. When the
+    // circle is smaller than that, the centre itself stays in the view. Returns whether it moved.
+    private boolean KeepInView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (image == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float reach = Math.min(ImageWidth(), ImageHeight()) * scale / 2;
+        float slack = Math.max(0f, reach - minVisible);
+        float nearestX = Math.max(0f, Math.min(viewWidth, centerX));
+        float nearestY = Math.max(0f, Math.min(viewHeight, centerY));
+        float dx = centerX - nearestX;
+        float dy = centerY - nearestY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= slack) {
+            return false;
+        }
+        centerX = nearestX + dx * slack / distance;
+        centerY = nearestY + dy * slack / distance;
+        return true;
+    }
+
+    // Unscaled size of the image: its intrinsic size, or the view's when it has none.
+    private int ImageWidth() {
+        return image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : getWidth();
+    }
+
+    private int ImageHeight() {
+        return image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (image == null) {
             return;
         }
-        int width = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : getWidth();
-        int height = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : getHeight();
+        int width = ImageWidth();
+        int height = ImageHeight();
         image.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
         canvas.save();
         canvas.translate(centerX, centerY);
